When a client or owner form is accepted, the confirmation dialog shows only a generic title with SI and NO. Nothing tells the user what is about to be stored, so a slip in the name, the CI or the address is easily confirmed. The dialog should say whether a client or an owner is being created, and with which name, CI and address. For an existing record it should show only the fields that differ, with old and new value, or say that nothing changed. SI must keep saving and NO must keep dismissing, as today.

The confirmation step in submitForm exists to give the user a last look before the database is touched, but at present it has nothing to look at. The builder gets a title from R.string.confirm, a positive button and, further down, a negative one. No message is set, so the dialog is the same whether the user is creating a record, correcting one digit, or wiping an address by accident.

The information needed for a better question is already at hand. The three input fields hold what will be stored, and in edit mode cliente still holds what was loaded, because its setters run only inside the positive button's onClick. Until SI is tapped, the object and the form are therefore the old and the new version of the same record. Comparing them needs no extra query and no separate copy of the original values.

Two flags decide the wording. editMode separates updateClient from addClient on save, and its comment says it becomes true only after an existing record has been loaded. clientOrPropert separates client mode from owner mode, and its default is true. I want the dialog to follow the same flags as the save, so that it cannot announce an update when the code is about to add, or speak of a client on the owner screen.

Creating and editing deserve different text. For a new record every value is new, so the message lists name, CI and address in that order. For an existing record, repeating untouched values would hide the one that matters, so only the fields that differ appear, each with its old and new text. If none differs, the message says so plainly instead of leaving an empty list.

One alternative is to skip the dialog and the save altogether when nothing changed. I decide against it: today SI always saves, refreshes and returns, and a shortcut would alter that flow for the sake of a message. Telling the user that there are no changes is enough, and they can still choose either button. The feature stays purely informative.

Another choice is where to read the fields. The present onClick reads inputName, inputCi and inputAddress at the moment of saving. If the message read them separately, the shown text and the stored text would come from two reads. I prefer to read them once in submitForm, as final locals, and to pass the same strings both to the message and to the setters. What the user approves is then exactly what is written.

The raw text matters here. The existing comment notes that the field text is stored untrimmed although validation trims it, and I keep that. The comparison must therefore also be on raw text: a stored name of Ana and a field holding Ana followed by a space really are different, and saving would store the space. To make such a difference readable, the values are shown in quotation marks, otherwise the old and new sides would look identical.

Take an existing client with name Ana, CI 12345678901 and address Centro, where the user mistypes the CI as 12345678910. Both have eleven characters, so a length check cannot tell them apart. Under the present lines the dialog shows its title and the buttons, and SI stores the wrong number. Under the new lines the message reads "Se van a cambiar los datos del cliente:" and, on the next line, CI: "12345678901" -> "12345678910". Name and address are not mentioned, because they are equal.

Take next a new owner with name Taller, an empty CI and address Centro. Today the dialog is the same bare title. With the new lines it starts with "Se va a crear el propietario:" and continues with Nombre: "Taller", then CI: (vacio), then Direccion: "Centro", one per line. Showing the empty field is deliberate, since a forgotten CI is one of the things a last look should catch.

Null needs a little care. A loaded record may well have no address or no CI, and the getters would then probably return null, while the field gives an empty string. Treating null as empty in the comparison avoids a false change for a field nobody touched. Saving such a record still writes the empty string, just as the present setters do, so the message ignores a distinction the user has no way to see.

The other null risk is cliente itself. If loading an existing record fails, editMode stays false and the object might not be set. The creation branch of the message therefore uses only the strings from the form and never reads cliente. The comparing branch runs only with editMode true, when a record has been loaded. Building the message adds no new way to fail before the dialog appears.

For the wording I use literal Spanish text in the class. The button labels SI and NO are already literals in this dialog, while a new string resource would have to go in another file. I leave accents out of Direccion and vacio to keep the literals plain. Long addresses should be no trouble, since the dialog's message area scrolls by itself when its text is tall.

Nothing changes for code that uses the fragment. The clients list screen creates it with the no-argument constructor, which stays as it is, and no public field changes its name or type. The helpers are private. The comments on editMode and clientOrPropert should mention their new part in the dialog, and the summary at the top of the class should say that the confirmation shows what will be saved.

A test should pin down the message for each case: creation in client and in owner mode, an edit with one changed field, an edit with several in the order name, CI, address, and an edit with none. It should also cover a null stored value against an empty field, which must count as unchanged, and a trailing space, which must count as a change. Finally, it should check that SI stores the very strings shown, and that NO leaves the loaded object untouched.

@@ -3,8 +3,9 @@
  * with a list of linked services and their counts. onCreateView chooses the mode from the host
  * activity and from whether arguments are present, loads the record when editing, counts linked
  * items through count_operation_asoc and builds the menu rows. submitForm validates the name and
- * then the CI, asks for confirmation, saves through DatabaseManager, refreshes the host menu and
- * pops the back stack. Tapping a row opens the matching list fragment for IdCliente.
+ * then the CI, asks for confirmation showing what will be saved, saves through DatabaseManager,
+ * refreshes the host menu and pops the back stack. Tapping a row opens the matching list fragment
+ * for IdCliente.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -52,8 +53,9 @@
     private EditText inputName, inputCi, inputPhone, inputAddress;
     private Button btnAceptar;
     /**
-     * Decides between updateClient and addClient on save; it becomes true only after an existing
-     * record has been loaded.
+     * Decides between updateClient and addClient on save, and between listing the changes and
+     * listing all values in the confirmation; it becomes true only after an existing record has
+     * been loaded.
      */
     public boolean editMode=false;
     /**
@@ -70,7 +72,8 @@
     public int cantidad_fijos=0,cantidad_moviles=0,cantidad_nauta=0,cantidad_facturas=0;
     /**
      * True gives client titles and the fixed, mobile and Nauta rows; false gives owner titles and
-     * at most the invoice row.
+     * at most the invoice row. The confirmation text also names a client or an owner according
+     * to it.
      */
     public boolean clientOrPropert=true;
 
@@ -233,19 +236,25 @@
             return;
         }
 
+        // The fields are read once, so the values shown in the dialog are the ones that SI stores.
+        final String nombre = inputName.getText().toString();
+        final String ci = inputCi.getText().toString();
+        final String direccion = inputAddress.getText().toString();
+
         // Nothing is saved until the user confirms; NO has no listener and only dismisses the
         // dialog.
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm);
+        builder.setMessage(buildConfirmMessage(nombre, ci, direccion));
         builder.setPositiveButton("SI",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
                 //create or update the cliente
                 DatabaseManager.init(context);
                 // The raw field text is stored untrimmed, although validation trims it.
-                cliente.setName(inputName.getText().toString());
-                cliente.setCi(inputCi.getText().toString());
-                cliente.setAddress(inputAddress.getText().toString());
+                cliente.setName(nombre);
+                cliente.setCi(ci);
+                cliente.setAddress(direccion);
                 if(editMode)
                 {
                     DatabaseManager.getInstance().updateClient(cliente);
@@ -272,6 +281,58 @@
         });
         builder.setNegativeButton("NO", null);
         builder.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A new record lists all its values; an existing
+     * one lists only the fields that differ from the loaded record, or says that none does.
+     */
+    private String buildConfirmMessage(String nombre, String ci, String direccion) {
+        String tipo = clientOrPropert ? "cliente" : "propietario";
+
+        // cliente is not read here, because it may be missing when loading a record failed.
+        if(!editMode)
+        {
+            StringBuilder valores = new StringBuilder();
+            appendValue(valores, "Nombre", nombre);
+            appendValue(valores, "CI", ci);
+            appendValue(valores, "Direccion", direccion);
+            return "Se va a crear el " + tipo + ":" + valores;
+        }
+
+        // cliente keeps the loaded values until SI is tapped, so it is the old side here.
+        StringBuilder cambios = new StringBuilder();
+        appendChange(cambios, "Nombre", cliente.getName(), nombre);
+        appendChange(cambios, "CI", cliente.getCi(), ci);
+        appendChange(cambios, "Direccion", cliente.getAddress(), direccion);
+        if(cambios.length()==0)
+        {
+            return "No hay cambios en los datos del " + tipo + ".";
+        }
+        return "Se van a cambiar los datos del " + tipo + ":" + cambios;
+    }
+
+    private void appendValue(StringBuilder texto, String etiqueta, String valor) {
+        texto.append("\n").append(etiqueta).append(": ").append(describeValue(valor));
+    }
+
+    /**
+     * Adds a line with the old and the new value, or nothing when both are equal. A null old value
+     * counts as empty, which is how the form shows it.
+     */
+    private void appendChange(StringBuilder texto, String etiqueta, String anterior, String nuevo) {
+        String previo = anterior==null ? "" : anterior;
+        if(previo.equals(nuevo))
+        {
+            return;
+        }
+        appendValue(texto, etiqueta, previo);
+        texto.append(" -> ").append(describeValue(nuevo));
+    }
+
+    private String describeValue(String valor) {
+        // The quotes make leading and trailing spaces visible, since the text is stored untrimmed.
+        return valor.isEmpty() ? "(vacio)" : "\"" + valor + "\"";
     }
 
     private boolean validateName() {
